The page's back and close behaviour is written out three times: the header back arrow, the header close button and the hardware back key each repeat the "step back in web history, otherwise finish and maybe reopen the home screen" logic by hand. Only the key handler also checks for a loading activity. Link sharing and attaching the web container are repeated in the same way. Any future change to when home is reopened has to be copied into every copy, and they can drift apart. Behaviour must stay exactly as it is today.

Three entry points close this page today. The iv_back case in onClick checks webView.canGoBack(), goes back if it can, and otherwise calls finish() and starts MainActivity with a fade transition when noGoHome is false and no main activity is registered. The iv_close case does the same finish-and-maybe-go-home block without the history step. onKeyDown does the history step too, and its go-home condition adds one more clause, !NyApplication.getInstance().isExistLoadingActivity(), between the noGoHome check and the main-activity check. So the same three-line Intent/startActivity/overridePendingTransition sequence is written out three times. Only one of the three conditions differs, and only a comment points that out.

Other pieces repeat in the same way. loadWebPage and the onError branch of loadSbNews both clear llWebContral and add rootLayout. onMediaEvent builds a ShareHelper and then, in five switch cases, calls shareNewsByType with the same arguments apart from the channel code. The popup's transferData callback makes that same call again with the shareType it receives. All four duplications have one effect: a change to how the page closes, how the web container is attached, or how a link is shared has to be made in several places. Missing one leaves the page behaving differently depending on which button the user pressed.

For closing, I want a single private method, closePage(boolean checkLoadingActivity), that calls finish() and then starts MainActivity under the shared condition. A second method, goBackOrClose(boolean checkLoadingActivity), wraps the canGoBack/goBack step and falls back to closePage. The iv_back click becomes goBackOrClose(false), iv_close becomes closePage(false), and the back key becomes goBackOrClose(true). The boolean is the one real difference between the paths, so it becomes a parameter instead of being hidden in copied code.

I considered making every path check isExistLoadingActivity, because one uniform rule is tempting. That would change what the header buttons do: today they reopen MainActivity even while a loading activity exists, and this work must not change behaviour. I also considered separate methods for the header and the key. That would duplicate the Intent block again, which is exactly what I am trying to remove. A flag keeps each caller's result identical and keeps the difference visible in one spot.

I have to be careful about the order of evaluation. The key handler's condition is noGoHome, then isExistLoadingActivity, then getMainActivity, joined with short-circuit &&. I write the merged condition as !noGoHome && (!checkLoadingActivity || !isExistLoadingActivity()) && getMainActivity() == null. With the flag true this reduces to the original expression in the original order. With the flag false the middle term is true and never calls isExistLoadingActivity, so the header paths make the same calls as before. finish() still runs before the condition in every path, as it does now.

Two examples. Suppose the back key is pressed with no web history, noGoHome false, a loading activity present and no main activity. Today onKeyDown finishes and does not start MainActivity. Under the new code goBackOrClose(true) reaches closePage(true), the middle term is false, and nothing is started, which matches. Now take the same state with iv_back tapped instead. Today the click finishes and starts MainActivity, because the loading activity is not consulted. Under the new code closePage(false) skips that term and also starts MainActivity. onKeyDown still returns true after handling the first press, and repeated presses still fall through to super.onKeyDown, because that outer structure stays in place.

For the web container I add attachWebContainer(), which holds the removeAllViews/addView pair, and call it from loadWebPage and from loadSbNews's onError. The comment about removeAllViews keeping rootLayout attached only once moves onto the helper and now also mentions the failed layout request, since that path uses it too. In onError the helper runs before llAgreementAgree is hidden and showNetworkError is called, so the order there does not change.

For sharing I add shareLink(int channel). It builds a ShareHelper and calls shareNewsByType(this, ivMore, channel, url, newsDetail, StatistcalShareType.LINK). The five switch cases in onMediaEvent shrink to shareLink(111), shareLink(222), shareLink(333), shareLink(555) and shareLink(444), keeping the mapping where type 4 gives 555 and type 5 gives 444. The popup callback calls shareLink(shareType) after dismissPop(). Inside the anonymous class the old code passed NormalWebActivity.this explicitly. The helper is an instance method of the activity, so its `this` is the same activity, and url and newsDetail are read at call time just as before. That matters for onMediaEvent, which overwrites url and newsDetail before it shares.

One small difference is that onMediaEvent no longer constructs a ShareHelper when type is 0 or unknown. It only created one up front and then did not use it in those cases. The construction probably has no side effect, but this is worth confirming in ShareHelper itself. If the constructor registered listeners or touched global state, dropping it for type 0 would matter. I expect it does not.

Nothing outside this class should notice. The generated view binding calls target.onClick(p0) and keeps doing so. The onClick signature and its @OnClick ids do not change. Other screens that launch this activity with an Intent pass the same extras and get the same behaviour. All the new methods are private, so no caller can come to depend on them.

The comments need a little mending. The iv_back comment currently describes both the history step and the MainActivity condition. The condition now lives in closePage's javadoc, so the case comment only says the click steps back first and otherwise closes the page. The note in onKeyDown that contrasts it with the iv_back click moves onto closePage's documentation, where it explains what the flag does. The class-level description of loadWebPage moving rootLayout into llWebContral stays true.

A test should check the behaviour across the three entry points. With no web history, noGoHome false and no main activity registered, both iv_back and iv_close should finish and start MainActivity whether or not a loading activity exists. The back key should start it only when no loading activity exists. With noGoHome true, none of the three should start it. When history exists, iv_back and the back key should call goBack and not finish. For sharing, media event types 1 to 5 should reach shareNewsByType with 111, 222, 333, 555 and 444 and with the url just passed in, and a popup "socialShare" selection should forward its shareType unchanged.

@@ -284,11 +284,17 @@
                 }
             }
         }, 500);
-        // removeAllViews before addView keeps rootLayout attached once when this runs again after
-        // a reload.
+        attachWebContainer();
+        ShareStatistics.reportDetail(StatisticalCode.open_linkDetailPage, newsDetail);
+    }
+
+    /**
+     * Places the base class's rootLayout into llWebContral. removeAllViews before addView keeps
+     * rootLayout attached once when this runs again after a reload or a failed layout request.
+     */
+    private void attachWebContainer() {
         llWebContral.removeAllViews();
         llWebContral.addView(rootLayout);
-        ShareStatistics.reportDetail(StatisticalCode.open_linkDetailPage, newsDetail);
     }
 
 
@@ -314,8 +320,7 @@
                 // options arrive as "fontSetting" with shareType carrying the font size.
                 if ("socialShare".equals(otherData)) {
                     dismissPop();
-                    ShareHelper shareHelper = new ShareHelper();
-                    shareHelper.shareNewsByType(NormalWebActivity.this, ivMore, shareType, url, newsDetail, StatistcalShareType.LINK);
+                    shareLink(shareType);
 
                 } else if ("fontSetting".equals(otherData)) {
                     setFontSize(shareType);
@@ -335,8 +340,7 @@
                     public void onError(String e, int errorCode) {
                         // On failure the web container is still attached so the base class's
                         // network-error view can be shown in place of the page.
-                        llWebContral.removeAllViews();
-                        llWebContral.addView(rootLayout);
+                        attachWebContainer();
                         llAgreementAgree.setVisibility(View.GONE);
                         showNetworkError();
                     }
@@ -404,29 +408,36 @@
         newsDetail.summary = salient;
         newsDetail.imgUrl = new ArrayList<>();
         newsDetail.imgUrl.add(0, imgPath);
-        ShareHelper shareHelper = new ShareHelper();
         switch (type) {
             case 0:
                 ivMore.setVisibility(View.VISIBLE);
                 break;
             case 1:
-                shareHelper.shareNewsByType(this, ivMore, 111, url, newsDetail, StatistcalShareType.LINK);
+                shareLink(111);
                 break;
             case 2:
-                shareHelper.shareNewsByType(this, ivMore, 222, url, newsDetail, StatistcalShareType.LINK);
+                shareLink(222);
                 break;
             case 3:
-                shareHelper.shareNewsByType(this, ivMore, 333, url, newsDetail, StatistcalShareType.LINK);
+                shareLink(333);
                 break;
             case 4:
-                shareHelper.shareNewsByType(this, ivMore, 555, url, newsDetail, StatistcalShareType.LINK);
+                shareLink(555);
                 break;
             case 5:
-                shareHelper.shareNewsByType(this, ivMore, 444, url, newsDetail, StatistcalShareType.LINK);
+                shareLink(444);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shares the current url and newsDetail as a link through the given channel code.
+     */
+    private void shareLink(int channel) {
+        ShareHelper shareHelper = new ShareHelper();
+        shareHelper.shareNewsByType(this, ivMore, channel, url, newsDetail, StatistcalShareType.LINK);
     }
 
     @Override
@@ -455,27 +466,13 @@
                 }
                 agreed = !agreed;
                 break;
-            // Steps back within WebView history first; only when none is left does it close, and
-            // it opens MainActivity when none is registered and noGoHome is false.
+            // Steps back within WebView history first; only when none is left does it close the
+            // page.
             case R.id.iv_back:
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                    if (!noGoHome && NyApplication.getInstance().getMainActivity() == null) {
-                        Intent intent = new Intent(this, MainActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    }
-                }
+                goBackOrClose(false);
                 break;
             case R.id.iv_close:
-                finish();
-                if (!noGoHome && NyApplication.getInstance().getMainActivity() == null) {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                }
+                closePage(false);
                 break;
             case R.id.iv_more:
                 popShareWindow();
@@ -571,6 +568,33 @@
         }
     }
 
+    /**
+     * Steps back within WebView history when possible; otherwise closes the page through
+     * closePage.
+     */
+    private void goBackOrClose(boolean checkLoadingActivity) {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            closePage(checkLoadingActivity);
+        }
+    }
+
+    /**
+     * Finishes this page and opens MainActivity when none is registered and noGoHome is false.
+     * With checkLoadingActivity set, as for the back key, MainActivity is also not started while a
+     * loading activity exists.
+     */
+    private void closePage(boolean checkLoadingActivity) {
+        finish();
+        if (!noGoHome && (!checkLoadingActivity || !NyApplication.getInstance().isExistLoadingActivity())
+                && NyApplication.getInstance().getMainActivity() == null) {
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+    }
+
     //改写返回键事件
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -578,20 +602,7 @@
         // Only the first back press is consumed; repeated presses with repeatCount above zero fall
         // through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                finish();
-                // Unlike the iv_back click, MainActivity is also not started while a loading
-                // activity exists.
-                if (!noGoHome && !NyApplication.getInstance().isExistLoadingActivity()
-                        && NyApplication.getInstance().getMainActivity() == null) {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                }
-            }
+            goBackOrClose(true);
             return true;
         }
         return super.onKeyDown(keyCode, event);
